The leave tests check what the server stores after a leave is registered, but nothing checks that a freshly registered request reaches the leave archive. The archive tests only look at the two seed leaves. The hourly registration test also never checks the confirmation message, the end date or that the leave is stored as non-daily. I want coverage that follows a new request from the form into the archive: it should appear under the default filter beside the pending seed leave and stay out of the approved filter.

Today the class has two groups of tests. The registration tests open the form from the home menu, fill it and save, then read the stored leaves of 1002 from the Store. The archive tests open the archive, search and swipe rows. The two groups never meet. Every archive test starts from the two seed leaves only. If a saved request were stored but never listed, or listed under the wrong filter, every test would still pass. That connection is the thing a user of the archive most depends on: a request you just filed should be there to edit or delete.

The hourly test is also thinner than the daily one. The daily test checks the toast text "درخواست مرخصی با شماره " + pageNo + " ثبت شد", both dates and the daily flag. After the accepted hourly save, the hourly test checks only the type, the begin date and the two times. It never asserts the confirmation toast. It never checks the end date, although both date pickers are set to 7. It never checks that the daily flag is off for an hourly type. Those are the same registration facts the new archive case relies on, so I sharpen them together.

The plan is one new test, archiveListsNewlyRegisteredLeave, that registers a leave and then searches the archive. It keeps the default type on the card, which the daily test shows is "مرخصی استحقاقی روزانه" before it taps it. It picks days 12 and 13, describes the leave and saves. It then checks the toast, that 1002 now has three leaves, the daily flag and the begin date. After that, search(null) should show the list visible with two rows: the new request and the hourly seed leave that archiveListsEditsAndDeletes already finds at that filter. I look both labels up with find. Finally search("تایید شده") should still list one row. archiveRefusesEditOfFinalLeave shows that filter holds the single final seed leave, so a new request must not leak into it.

The existing helpers make this simple. search already opens from home, optionally picks a filter and presses the search button, and it returns the archive activity. I call it twice rather than re-pressing search on the first archive, because the filter card's state after the first search is not something this test should depend on.

Two small helpers remove repetition that three tests would otherwise carry. lastLeave returns the final element of leaves(). The comment on leaves() already says the Store's order is kept, so a newly saved leave is last. The daily test currently calls leaves() twice inline for this, and the new test needs the same thing. registered(e) builds the confirmation text from the page number. The daily test, the hourly test and the new test all compare toast() against it, so the Persian string is written once. The daily test keeps exactly the same assertions, now expressed through these helpers.

I considered folding the archive check into registersDailyLeaveAndShowsBalance. That test is about the sick-leave type, hidden time pickers and the balance text. Mixing in archive filters would blur what fails when it breaks. A separate test with the default type also covers a path none of the tests take today: registering a new leave without touching the type card at all.

Take one example run. Today, registering days 12–13 leaves the store with three leaves for 1002, and nothing observes the archive. With the new test, the default search must report an adapter count of 2, where archiveListsEditsAndDeletes sees 1 with only the seed. The approved search must still report 1. In the hourly test, after the 15:00 end time is accepted, the entry at index before must now also have end equal to Store.date("7") and daily false, and the toast must read the registration message with that entry's page number.

There are a few edge cases. The refused 13:15 save leaves a refusal toast, but the accepted save replaces it before my new toast assertion runs. The assertion comes after e is read, as in the daily test. The keepSeedInYear setup still applies, so days 12 and 13 fall in the current year like the other picked dates. The new leave is not finally approved, so I do not assert any change to the balance text. Only the earlier test pins that text, and only against the seed.

The file header says the seed holds two leaves and that index 1 is the hourly one the archive lists for editing. That stays true, but it now understates the case. A leave saved through the form is appended after the seed and joins the default archive list, so I extend the header to say so.

The hourly test needs assertFalse, which the static imports lack, so I add it next to assertEquals, assertNull and assertTrue. No other test changes behaviour. Every existing check stays, and the new ones only tighten what registration is expected to store and show.

@@ -4,7 +4,8 @@
  * value in shift, so the day-of-month dates and the balance hold whatever the run date. Tests fill
  * the form through the helpers, save or search with a button and settle, then check the toast and
  * the leaves of 1002. The seed holds two such leaves; index 1 is the hourly one that the archive
- * lists for editing.
+ * lists for editing. A leave saved through the form is appended after them and joins the default
+ * archive list, but not the approved one.
  */
 package eos.webkart;
 
@@ -23,6 +24,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
     private List<Store.Entry> leaves() {
         // Keeps the Store's order, so a newly saved leave is the last element.
         return store().leaves().stream().filter(e -> e.perno.equals("1002")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The leave of 1002 saved last, which the Store appends after the seed. */
+    private Store.Entry lastLeave() {
+        List<Store.Entry> all = leaves();
+        return all.get(all.size() - 1);
+    }
+
+    /** The toast the form shows once a leave is stored under its page number. */
+    private static String registered(Store.Entry e) {
+        return "درخواست مرخصی با شماره " + e.pageNo + " ثبت شد";
     }
 
     private void describe(VacationRegistrationActivity screen, String text) {
@@ -80,8 +93,8 @@
         describe(screen, "بیماری");
         save(root, R.id.save_fab_button);
 
-        Store.Entry e = leaves().get(leaves().size() - 1);
-        assertEquals("درخواست مرخصی با شماره " + e.pageNo + " ثبت شد", toast());
+        Store.Entry e = lastLeave();
+        assertEquals(registered(e), toast());
         // Sick leave is stored as type 3 and is flagged daily.
         assertEquals(3, e.type);
         assertEquals(Store.date("20"), e.begin);
@@ -112,8 +125,12 @@
         save(root, R.id.save_fab_button);
         // The accepted leave is appended, so it sits at the old count as its index.
         Store.Entry e = leaves().get(before);
+        assertEquals(registered(e), toast());
         assertEquals(2, e.type);
+        // An hourly type is not flagged daily, and both dates are the one picked day.
+        assertFalse(e.daily);
         assertEquals(Store.date("7"), e.begin);
+        assertEquals(Store.date("7"), e.end);
         assertEquals("13:30", e.beginTime);
         assertEquals("15:00", e.endTime);
     }
@@ -156,6 +173,34 @@
         }
         save(archive.getWindow().getDecorView(), R.id.search_fab_button);
         return archive;
+    }
+
+    @Test
+    public void archiveListsNewlyRegisteredLeave() {
+        VacationRegistrationActivity screen = register();
+        // The form opens on the daily entitled type, which is kept as it is.
+        assertTrue(find(screen.vacationCard, "مرخصی استحقاقی روزانه") != null);
+        pickDate(screen.beginDatePicker, 12);
+        pickDate(screen.endDatePicker, 13);
+        describe(screen, "سفر");
+        save(screen.getWindow().getDecorView(), R.id.save_fab_button);
+        Store.Entry e = lastLeave();
+        assertEquals(registered(e), toast());
+        assertEquals(3, leaves().size());
+        assertTrue(e.daily);
+        assertEquals(Store.date("12"), e.begin);
+        assertEquals(Store.date("13"), e.end);
+
+        // The default filter now lists the new request beside the hourly seed leave.
+        VacationArchiveActivity archive = search(null);
+        assertEquals(View.VISIBLE, archive.archiveList.getVisibility());
+        assertEquals(2, archive.archiveList.getAdapter().getCount());
+        assertTrue(find(archive.archiveList, "مرخصی استحقاقی روزانه") != null);
+        assertTrue(find(archive.archiveList, "مرخصی استحقاقی ساعتی") != null);
+
+        // The approved filter still lists only the final seed leave, not the new request.
+        archive = search("تایید شده");
+        assertEquals(1, archive.archiveList.getAdapter().getCount());
     }
 
     @Test
